The parse engine repeats the same small pieces of list handling in several places. The "closing delimiter by terminator mode" rule is written out twice, once for the normal delimiter after a composite node's last item and once for the repeat delimiter after a run of repetitions. The "skip the delimiter before the next item" expression and the "an item was taken" state reset are each copied twice as well. Each copy has to be kept in step by hand. These rules should each live in one place, and parsing results and error messages must stay exactly as they are.

The engine walks a list of items for each composite node. Three rules govern a list, and today each one is spelled out at every place that needs it. The first rule decides where the next item starts. Before the first item of a list there is no delimiter. Otherwise the scope's next delimiter is skipped, and its kind depends on whether the item repeats the previous child. The expression `(mFirst ? q : s.next(mInst, mData, q, bound, s.kind(mRep)))` appears verbatim in `list`, where the seq branch uses it to look for an empty item standing in for an absent optional child. It appears again in `one`, before a closed child is parsed.

The second rule records that an item has been taken. It sets `mFirst = false` and `mRep = false`. This pair also appears in both places: when `list` accepts an empty item in lieu of an absent optional child, and when `one` successfully parses a non-open child.

The third rule is the terminator-mode handling of a closing delimiter. In `node`, after the children of a composite node are parsed, the code looks up `c.mode(0, true)` and calls `c.sep(..., at, to, 0)`. If the delimiter is there and the mode is above 0, it is consumed. If it is absent and the mode is 3, the parse fails with "missing terminator after '...'". In `occurs`, the same logic runs for delimiter kind 1 after the last repetition of a repeating child, with the message "missing repeat terminator after '...'". The only differences are the scope, the position and bound, the delimiter kind, and the wording after "missing".

None of this is wrong today. But the rules are the grammar of the delimited format, and they drift easily. Take the terminator rule. If someone later changes what mode 2 means, or adds a trace when a terminator is consumed, they must find both copies. If the item-start rule grows a case, both `list` and `one` must change together. Otherwise an absent optional child and a present one would disagree about where the next item begins.

I plan three private helpers, placed next to the code that uses them. `item(s, q, bound)` returns where the next item of list scope `s` starts. `taken()` clears the list state after an item. `term(s, q, bound, k, what)` takes the kind-k delimiter by terminator mode. It returns the position after it when it is present and consumed. It returns `q` unchanged when it is not consumed and need not be. It returns -1 through `fail(q, "missing " + what)` when mode 3 demands it and it is absent. Passing the tail of the message as `what` keeps both existing texts identical: "missing terminator after 'X'" and "missing repeat terminator after 'X'".

I considered a different shape for `term`. It could return the found delimiter position and leave the mode test to the callers, but that keeps half the duplication. Another option is a flag that says whether to fail, but that hides the mode-3 rule in the callers again. Returning the new position, with -1 on failure, fits how `node`, `list` and `occurs` already thread positions. Both callers simply assign the result.

In `node`, the block becomes: if `at >= 0 && !mFirst`, then `at = term(c, at, to, 0, ...)`. That is the same guard as before. One small difference is that `c.mode(0, true)` is no longer evaluated when the guard fails. It is probably a pure lookup on the scope's level, so skipping it changes nothing, but I still have to confirm that in `Scope`. Inside `term`, I keep the order of the original: `mode` is read before `sep` is called.

In `occurs`, the old code had `return fail(...)` inside the if. The new code assigns `q = term(...)` and falls through to `return q`. On failure `q` is -1, so `occurs` still returns -1 and `mTook` has already been set, exactly as before. When the delimiter is present and the mode is above 0, `q` advances as before. In the remaining cases `q` is unchanged.

I also want to check that failure positions stay the same. Before, `fail` was called with `at` in `node` and `q` in `occurs`, and these are exactly the positions passed to `term`. So `mFail` and `mWhy` come out identical, and so does the IOException text built from them in `parse`.

Take an example. A composite node 'X' has a normal delimiter in mode 3, and its last item ends at byte 10 with no delimiter there. Today `c.sep` returns a negative value, mode is 3, and `at = fail(10, "missing terminator after 'X'")` gives -1. With the helper, `term(c, 10, to, 0, "terminator after 'X'")` sees the same `p < 0` and mode 3. It calls `fail(10, "missing terminator after 'X'")` and `node` gets -1. Now suppose the mode is 1 and the delimiter is a single byte at position 10. `sep` presumably returns 11, and both versions set `at` to 11. With mode 0 and the delimiter present, both leave `at` at 10.

For the item-start helper, take a seq whose second child is optional. The first item has been taken, so `mFirst` is false, and the scope's next delimiter sits at q. Both versions call `s.next` with `s.kind(mRep)`, get the same p, and then test the en-lieu condition. When the empty-item branch fires, `taken()` clears `mFirst` and `mRep` just as the two inline assignments did. In `one`, a successful node parse likewise ends in `taken()`.

A test should parse messages that exercise each terminator mode for both kinds: a composite node with and without its trailing normal delimiter, and a repeating child with and without its trailing repeat delimiter. It should assert the end positions and, for mode 3, the exact "parse error at byte #n: missing ..." texts. A seq with an absent optional child in lieu mode, followed by a present child, pins down the item-start and state-reset rules. Running the same cases with the debug stream set should show identical trace lines.

@@ -85,6 +85,23 @@
             mWhy = why;
         }
         return -1;
+    }
+
+    /**
+     * Skips the delimiter before the next item of list scope s at q: none
+     * before the first item, the repeat kind before a repetition; returns
+     * where the item starts, or a negative value.
+     */
+    private int item(Scope s, int q, int bound) {
+        return (mFirst ? q : s.next(mInst, mData, q, bound, s.kind(mRep)));
+    }
+
+    /**
+     * Records that an item was taken in the current list.
+     */
+    private void taken() {
+        mFirst = false;
+        mRep = false;
     }
 
     /**
@@ -125,14 +142,8 @@
             int to = (end < 0 ? bound : end);
             at = list(n, t, c, q, to);
             // The normal delimiter after the last item, by terminator mode.
-            int mode = c.mode(0, true);
-            int p;
-            if (at >= 0 && !mFirst) {
-                if ((p = c.sep(mInst, mData, at, to, 0)) >= 0 && mode > 0)
-                    at = p;
-                else if (p < 0 && mode == 3)
-                    at = fail(at, "missing terminator after '" + name + "'");
-            }
+            if (at >= 0 && !mFirst)
+                at = term(c, at, to, 0, "terminator after '" + name + "'");
             mFirst = first;
             mRep = rep;
             if (at < 0)
@@ -165,14 +176,13 @@
             int lieu = s.mode(0, false);
             for (int j = 0; j < sub.length; j++) {
                 int c = sub[j];
-                int p = (mFirst ? q : s.next(mInst, mData, q, bound, s.kind(mRep)));
+                int p = item(s, q, bound);
                 // An empty item stands in lieu of an absent optional child.
                 if (mNodes.mOption[c] && lieu > 0 && p >= 0
                     && (p == bound || s.stop(mInst, mData, p, bound) >= 0)) {
                     trace("'" + mNodes.mName[c] + "' absent at #" + p);
                     q = p;
-                    mFirst = false;
-                    mRep = false;
+                    taken();
                     continue;
                 }
                 int r = occurs(t, j, c, s, q, bound, mNodes.max(c));
@@ -212,6 +222,22 @@
     }
 
     /**
+     * Takes the delimiter of kind k of scope s that may close a list or a
+     * run of repetitions at q, by its terminator mode; returns the position
+     * after it, q when it is not taken and need not be, or -1 when it is
+     * missing ("missing " + what).
+     */
+    private int term(Scope s, int q, int bound, int k, String what) {
+        int mode = s.mode(k, true);
+        int p = s.sep(mInst, mData, q, bound, k);
+        if (p >= 0 && mode > 0)
+            return p;
+        if (p < 0 && mode == 3)
+            return fail(q, "missing " + what);
+        return q;
+    }
+
+    /**
      * Parses up to max occurrences of child j (node c) into t from q, and
      * sets mTook to their count; returns the end, or -1 when not even one fits.
      */
@@ -231,14 +257,8 @@
         if ((mTook = k) == 0)
             return -1;
         // The repeat delimiter after the last repetition, by terminator mode.
-        if (mNodes.mRepeat[c] && s.key(1) >= 0) {
-            int mode = s.mode(1, true);
-            int p = s.sep(mInst, mData, q, bound, 1);
-            if (p >= 0 && mode > 0)
-                q = p;
-            else if (p < 0 && mode == 3)
-                return fail(q, "missing repeat terminator after '" + mNodes.mName[c] + "'");
-        }
+        if (mNodes.mRepeat[c] && s.key(1) >= 0)
+            q = term(s, q, bound, 1, "repeat terminator after '" + mNodes.mName[c] + "'");
         return q;
     }
 
@@ -257,15 +277,13 @@
         if (mNodes.open(c)) {
             r = list(c, x, s, q, bound);
         } else {
-            int p = (mFirst ? q : s.next(mInst, mData, q, bound, s.kind(mRep)));
+            int p = item(s, q, bound);
             if (p < 0)
                 r = fail(q, "no delimiter before '" + mNodes.mName[c] + "'");
             else
                 r = node(c, x, s, p, bound);
-            if (r >= 0) {
-                mFirst = false;
-                mRep = false;
-            }
+            if (r >= 0)
+                taken();
         }
         if (r < 0) {
             t.cut(mark);
